Once the connectivity listener and the hourly refresh have been started, nothing in the app can end them. The network request stays outstanding and the timer thread keeps running until the process dies, and starting them a second time only adds another pair. We want the app to be able to stop automatic refreshing on demand, however many times it was started, and to start it again later. Refreshes requested by hand must keep working after a stop, and one that is already queued or running may finish normally.

init calls registerNetworkCallback and scheduleHourlyRefresh, and both of them set something running and then forget it. The callback is an anonymous object passed straight into requestNetwork, so no reference survives with which it could be unregistered. The timer is created and scheduled in a single expression, new Timer().schedule(...), so nobody can ever call cancel on it. The comment above that expression says the thread is not a daemon, which means it also counts as a live thread for as long as it exists. The missing ability to stop is therefore a matter of lost references.

The natural shape is one public method, stop, next to init, since init is what starts both triggers. For it to work, each trigger has to leave behind a way to be taken down. I could keep one static field for the callback and one for the timer, but that only remembers the latest pair. Nothing prevents init from being called twice, and the two methods it uses can be called on their own, so single fields would silently leak the earlier registrations. Refusing a second init would avoid that, but it changes what callers get today, and nobody asks for that.

So I keep a queue of small Runnable actions, stopActions. Registering the callback adds one that unregisters that very callback, and scheduling adds the timer's cancel. stop polls until the queue is empty and runs each action. This treats both triggers alike and needs no separate bookkeeping for the context or the manager. The lambda holds the same connectivityManager the listener was registered with. A ConcurrentLinkedQueue lets init and stop come from different threads without a lock, and poll hands every action to exactly one caller, so two overlapping stops cannot unregister the same callback twice.

The order inside registerNetworkCallback matters. The action must be added only after requestNetwork has returned. If the request throws, for instance for lack of a permission, the existing catch prints the exception and the callback was never registered; an action added beforehand would later try to unregister something the platform does not know, which it rejects with an exception. In stop I also catch and print per action, in the file's manner, so that one trigger that fails to come down does not leave the others running.

Take init called twice with both registrations succeeding. Under the present lines there are two callbacks and two timers, with no handle on any of the four. Under the new lines the queue holds four actions, one stop runs all of them, and a second stop finds an empty queue and does nothing. As a timing example, suppose init runs at 0 and the app wants to go quiet at 1,800,000 ms. Today the first hourly refresh still comes at 3,600,000 ms. With stop called at the halfway point, the timer is cancelled before it ever fires.

I leave networkExecutor alone. Shutting it down looks like a tidy part of stopping, but the login controller and the navigation pages call submitRefresh directly, and a submit on a shut-down executor is rejected with an exception. Keeping it alive also means that init can be called again after a stop. The price is that a refresh already queued still runs, and a callback that is just being delivered may queue one last refresh. I say so in the Javadoc for the queued and running case, since stopping the triggers is the promise, not aborting work.

One narrow race remains: if stop runs on another thread while init is halfway through, a trigger whose action is added after the queue was drained stays active. Its action is still in the queue, so the next stop ends it. Closing this completely would take a lock around registration, which seems too much for a call that is probably made once at startup.

A test should use a mocked ConnectivityManager, call init twice, then stop, and check that both callback instances given to requestNetwork are passed to unregisterNetworkCallback. Further cases worth pinning are a requestNetwork that throws, after which stop must unregister nothing yet still cancel the timer, a repeated stop, and submitRefresh being accepted after a stop. Because the queue is static, each test has to finish with stop to leave it empty for the next.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,14 +30,41 @@
    */
   public static final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * One action per active trigger that takes it down again: unregistering a connectivity callback
+   * or cancelling a Timer. Emptied by {@link #stop()}.
+   */
+  private static final ConcurrentLinkedQueue<Runnable> stopActions =
+      new ConcurrentLinkedQueue<>();
+
   public static void scheduledRefresh() {
     onNetworkReady();
   }
 
-  /** Registers the connectivity listener and starts the hourly refresh. */
+  /**
+   * Registers the connectivity listener and starts the hourly refresh. Both stay active until
+   * {@link #stop()} is called.
+   */
   public static void init(final Context context) {
     registerNetworkCallback(context);
     scheduleHourlyRefresh();
+  }
+
+  /**
+   * Ends every connectivity listener and hourly refresh started so far, however often they were
+   * started. A refresh that is already queued or running still completes, {@link #submitRefresh()}
+   * keeps working, and {@link #init(Context)} may be called again afterwards.
+   */
+  public static void stop() {
+    Runnable stopAction;
+    while ((stopAction = stopActions.poll()) != null) {
+      try {
+        stopAction.run();
+      } catch (Exception e) {
+        // A trigger that cannot be taken down must not keep the remaining ones running.
+        e.printStackTrace();
+      }
+    }
   }
 
   /** Refresh hook; it currently does no work. */
@@ -58,7 +86,7 @@
 
       // The callback fires for a network that offers internet together with Wi-Fi or cellular
       // transport.
-      connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
           // 8 is a fallback that matches neither TYPE_MOBILE nor TYPE_WIFI, so when no active
@@ -75,7 +103,10 @@
             submitRefresh();
           }
         }
-      });
+      };
+      connectivityManager.requestNetwork(networkRequest, callback);
+      // Only reached when the request succeeded, so stop never unregisters an unknown callback.
+      stopActions.add(() -> connectivityManager.unregisterNetworkCallback(callback));
     } catch (Exception e) {
       // A failure during registration, such as a missing permission, is printed and swallowed, so
       // init still schedules the hourly refresh.
@@ -96,6 +127,8 @@
     };
     // Delay and period are both 3,600,000 ms. The Timer thread is not a daemon, and the task runs
     // on it rather than on networkExecutor.
-    new Timer().schedule(timerTask, 1000 * 60 * 60L, 1000 * 60 * 60L);
+    Timer timer = new Timer();
+    timer.schedule(timerTask, 1000 * 60 * 60L, 1000 * 60 * 60L);
+    stopActions.add(timer::cancel);
   }
 }
